The security diagnostic screen times each native lookup exactly once, using millisecond wall-clock differences. Single runs this coarse are noisy: a fast lookup often reads as 0 ms. The first call may also include one-time setup, so the performance summary comparing individual and combined calls says little.

Whoever opens the screen should be able to ask, through the launching intent, for each lookup to be repeated a chosen number of times, and see averaged times. Opening it without that option must give exactly the report it gives today, and very large counts should be capped.

The worker thread in initSecurityTest runs six timed steps: APK hash, APK signature, Ethernet MAC, WiFi MAC, device info and the combined getCompleteSecurityInfo. Each step sets startTime from System.currentTimeMillis(), makes one call, and subtracts. The comment above the first step says this outright: each figure covers only that one call. The summary then adds the five individual figures and compares the sum with the single combined call, printing the difference as "Economia".

The weakness is resolution and noise. With millisecond granularity, a cached MAC lookup or a fast JNI call shows as 0 ms or 1 ms, depending on where the clock ticks. The first step in particular may absorb lazy initialisation inside the manager, which is probably where native loading or package lookups are warmed up. A "Economia" built from five such single samples can easily come out negative or wildly positive by accident. For a screen whose whole purpose is to show timings, that is the gap worth closing next.

What I want is an opt-in repetition count. The activity reads it from its launching intent under a public extra key, EXTRA_ITERATIONS, whose value is "iterations". Each step repeats its call that many times, and the reported time is the total divided by the count. Making it an intent extra, rather than a UI control, fits how the screen is built now: onCreate constructs two TextViews in code and immediately starts the test, with no input widgets. A launcher such as a debug menu or an adb am start command can pass the extra without any layout changes.

The count is read on the main thread in initSecurityTest, next to the existing getInstance() call. It goes into a final local, iterations, that the worker lambda captures. That keeps the rule the existing javadoc describes: values are fetched on the main thread and only read by the worker. I update that javadoc to mention the count as well. A small private readIterations() does the reading. If getIntent() returns null it uses 1. Otherwise it calls getIntExtra with a default of 1, turns anything below 1 into 1, and caps the result at MAX_ITERATIONS, which I set to 50. Zero or negative values would otherwise mean division by zero or a loop that never runs. The cap keeps a mistyped large number from pinning the worker for minutes while "Carregando..." sits on screen.

For each step I keep the existing shape rather than pulling the six calls into a generic timing helper. The steps keep typed results, such as String values and a SecurityInfo, which the later report lines and the success check use. A helper would need a functional interface per return type, or casts, and would change far more of the block than the option justifies. So each step does its first call as today, assigning the result variable directly. A short for loop starting at 1 then repeats the call iterations minus one more times, overwriting the variable with the latest result. The elapsed time is divided by iterations. Starting from a real first call means no placeholder initial value is ever shown or checked: the variable always holds a genuine result, and with one iteration the loop body never runs.

With the default of one iteration the arithmetic is unchanged: the loop is skipped and dividing by 1 gives the same long. The report text must also stay identical, so the extra header line, "Repetições por teste: N (tempos são médias)", is appended only when iterations is greater than 1. It sits right after the native-library block, before step 1, so the reader knows the figures below are averages. I leave the per-step "Tempo:" labels alone so the layout stays familiar in both modes.

Some examples. Suppose getApkHash takes 12 ms each time. Today the hash line reads "Tempo: 12ms". With iterations 3 the loop spends about 36 ms, 36 / 3 gives 12, and the line still reads "Tempo: 12ms", now backed by three samples. Suppose instead getEthernetMac takes about 3.3 ms. Today a single run shows 3 or 4 depending on clock ticks. With iterations 3 the total is about 10 ms, and long division gives "Tempo: 3ms". The averaging truncates rather than rounds, and I say so in the updated step comment so nobody reads the figure as rounded.

The summary needs no formula change. totalIndividualTime now adds five averages, and completeTime is the average of the combined call, so "Economia" compares per-call averages on both sides. The existing example comment (40+10+5+5+20 against 50) remains correct as stated. The comment about the combined call being timed on its own also stays true.

The success check reads apkHash, signature and deviceInfo after the loops, so it reflects the last call of each step. For lookups that are deterministic per device that is the same as the first. If a repeated call throws, the existing catch block handles it as it does any exception today: it logs and shows "ERRO: " plus the message. Only the report text reached so far is discarded, so repetition introduces no new failure path.

runQuickTest is untouched. It still makes one combined call and logs it, and the main activity's call to it keeps compiling and behaving the same. The step 1 comment about resets and single-call figures becomes false, so I rewrite it to describe the repeated calls, the division by iterations, and which result is kept.

A test should pin down both modes. The existing Robolectric setup with no intent extras must produce a report without the "Repetições por teste" line, with the same step lines as today. A second case should build the activity with an intent carrying "iterations" set to 3 and check that the header shows 3. Cases with 0 and -5 should fall back to a single run with no header. A value like 1000 should produce a header showing 50. If the manager can be faked in tests, counting calls to getApkHash would confirm it runs exactly iterations times. Otherwise the header assertions are probably the most reliable check available.

@@ -21,6 +21,17 @@
      */
     private static final String TAG = "SecurityTest";
     
+    /**
+     * Intent extra with how many times each lookup is repeated; the reported times are then the
+     * average per call. Missing, zero or negative means a single run, exactly as before.
+     */
+    public static final String EXTRA_ITERATIONS = "iterations";
+    
+    /**
+     * Upper bound on the repetitions, so a large extra can't keep the worker busy for minutes.
+     */
+    private static final int MAX_ITERATIONS = 50;
+    
     private NativeSecurityManager securityManager;
     /**
      * Kept as a field so the worker thread's runOnUiThread callbacks can reach it after onCreate
@@ -61,11 +72,27 @@
     }
     
     /**
-     * The manager is fetched here on the main thread, and only the worker thread reads it
-     * afterwards.
+     * Reads the repetition count from the launching intent, falling back to a single run when the
+     * extra is missing or not positive, and capping it at MAX_ITERATIONS.
+     */
+    private int readIterations() {
+        if (getIntent() == null) {
+            return 1;
+        }
+        int requested = getIntent().getIntExtra(EXTRA_ITERATIONS, 1);
+        if (requested < 1) {
+            return 1;
+        }
+        return Math.min(requested, MAX_ITERATIONS);
+    }
+    
+    /**
+     * The manager and the repetition count are fetched here on the main thread, and only the
+     * worker thread reads them afterwards.
      */
     private void initSecurityTest() {
         securityManager = NativeSecurityManager.getInstance();
+        final int iterations = readIterations();
         
         // The lookups may be slow, so they run off the main thread; every report line is built
         // here and the TextView is touched only through runOnUiThread.
@@ -86,13 +113,22 @@
                     results.append("AVISO: Biblioteca nativa não carregada. Usando métodos fallback.\n\n");
                 }
                 
+                // Only shown when repeating, so a default run reads exactly as before.
+                if (iterations > 1) {
+                    results.append("Repetições por teste: ").append(iterations).append(" (tempos são médias)\n\n");
+                }
+                
                 // 1. Hash do APK
                 results.append("1. HASH DO APK:\n");
-                // Each step resets startTime and takes a wall-clock difference in milliseconds, so
-                // each figure covers only that one call.
+                // Each step resets startTime, makes its call iterations times and divides the
+                // wall-clock difference in milliseconds by iterations, so each figure is the
+                // truncated average of one call; the value kept is the last call's result.
                 long startTime = System.currentTimeMillis();
                 String apkHash = securityManager.getApkHash(this);
-                long hashTime = System.currentTimeMillis() - startTime;
+                for (int i = 1; i < iterations; i++) {
+                    apkHash = securityManager.getApkHash(this);
+                }
+                long hashTime = (System.currentTimeMillis() - startTime) / iterations;
                 // An empty hash is shown as ERRO; a null return would throw NullPointerException
                 // here and end in the catch block instead.
                 results.append("   Hash: ").append(apkHash.isEmpty() ? "ERRO" : apkHash).append("\n");
@@ -102,7 +138,10 @@
                 results.append("2. ASSINATURA DO APK:\n");
                 startTime = System.currentTimeMillis();
                 String signature = securityManager.getApkSignature(this);
-                long sigTime = System.currentTimeMillis() - startTime;
+                for (int i = 1; i < iterations; i++) {
+                    signature = securityManager.getApkSignature(this);
+                }
+                long sigTime = (System.currentTimeMillis() - startTime) / iterations;
                 // Only the first 32 characters are shown, and "..." is always appended: a
                 // 20-character signature appears whole followed by "...".
                 results.append("   Assinatura: ").append(signature.isEmpty() ? "ERRO" : signature.substring(0, Math.min(32, signature.length())) + "...").append("\n");
@@ -112,7 +151,10 @@
                 results.append("3. MAC ETHERNET:\n");
                 startTime = System.currentTimeMillis();
                 String ethernetMac = securityManager.getEthernetMac();
-                long ethTime = System.currentTimeMillis() - startTime;
+                for (int i = 1; i < iterations; i++) {
+                    ethernetMac = securityManager.getEthernetMac();
+                }
+                long ethTime = (System.currentTimeMillis() - startTime) / iterations;
                 // An empty MAC is reported as not found rather than as an error, and it doesn't
                 // affect the final status.
                 results.append("   MAC: ").append(ethernetMac.isEmpty() ? "NÃO ENCONTRADO" : ethernetMac).append("\n");
@@ -122,7 +164,10 @@
                 results.append("4. MAC WIFI:\n");
                 startTime = System.currentTimeMillis();
                 String wifiMac = securityManager.getWifiMac(this);
-                long wifiTime = System.currentTimeMillis() - startTime;
+                for (int i = 1; i < iterations; i++) {
+                    wifiMac = securityManager.getWifiMac(this);
+                }
+                long wifiTime = (System.currentTimeMillis() - startTime) / iterations;
                 results.append("   MAC: ").append(wifiMac.isEmpty() ? "NÃO ENCONTRADO" : wifiMac).append("\n");
                 results.append("   Tempo: ").append(wifiTime).append("ms\n\n");
                 
@@ -130,7 +175,10 @@
                 results.append("5. INFORMAÇÕES DO DISPOSITIVO:\n");
                 startTime = System.currentTimeMillis();
                 String deviceInfo = securityManager.getDeviceInfo(this);
-                long deviceTime = System.currentTimeMillis() - startTime;
+                for (int i = 1; i < iterations; i++) {
+                    deviceInfo = securityManager.getDeviceInfo(this);
+                }
+                long deviceTime = (System.currentTimeMillis() - startTime) / iterations;
                 results.append("   Info: ").append(deviceInfo.isEmpty() ? "ERRO" : deviceInfo).append("\n");
                 results.append("   Tempo: ").append(deviceTime).append("ms\n\n");
                 
@@ -140,7 +188,10 @@
                 // The combined call is timed on its own so it can be compared with the sum of the
                 // five separate calls.
                 NativeSecurityManager.SecurityInfo securityInfo = securityManager.getCompleteSecurityInfo(this);
-                long completeTime = System.currentTimeMillis() - startTime;
+                for (int i = 1; i < iterations; i++) {
+                    securityInfo = securityManager.getCompleteSecurityInfo(this);
+                }
+                long completeTime = (System.currentTimeMillis() - startTime) / iterations;
                 
                 results.append("   Fingerprint: ").append(securityInfo.generateDeviceFingerprint()).append("\n");
                 results.append("   Método: ").append(securityInfo.isNativeMethod ? "NATIVO" : "FALLBACK").append("\n");
